After a user opens the wallet from the benefits page to recharge and then comes back, the page still shows the balances it loaded before the recharge. It should update itself on return from the wallet, so that users see what they can actually spend. If that update fails, what is already on the page should stay there. Opening the page must not cause an additional request.

startWalletActivity does nothing but start WalletActivity with a plain startActivity call, and it leaves no trace that the user went there. When the wallet closes, this activity simply resumes with its old content. A recharge probably changes the diamond balance on the server, so the page is then wrong until something else triggers a load. BaseActivity probably does not reload on resume either, which I should check, because otherwise the page would fetch twice.

I want a boolean, mRefreshOnResume, which startWalletActivity sets just before it starts the wallet and onResume consumes. Fetching on every resume would be shorter, but it would add a request when the page first opens and whenever the user returns from the exchange records or another app. startActivityForResult is the other candidate, but it fits poorly here: I don't want to depend on which result WalletActivity sets, and a refresh is harmless when the user bought nothing. I choose onResume over onRestart because onRestart only runs if this activity was fully stopped, which a translucent screen on top would not cause.

The refresh could call loadData, but loadData probably treats a failed response as a reason to empty the list. That is reasonable for a first load and unpleasant for a background update, since a user coming back on a weak connection would lose offers that were fine a moment ago. I therefore give the refresh its own observer on fetchBenefits, which calls showBenefits only for a non-null response whose isOk() is true. Any other response is ignored silently, so the old balances remain. I accept that, because the page is then no worse than it is today.

Suppose the page shows 20 diamonds and the user buys 50 in the wallet. Under the present lines the page still shows 20 on return. With the new lines, onResume finds the flag true, resets it and fetches, and showBenefits receives the server's new total, which should be 70. If the fetch fails instead, the page keeps showing 20 and its offers stay in place. On first opening, the flag is false and onResume only calls its super method.

The flag is cleared before the fetch, so a later resume without another wallet visit sends nothing. It is not saved in instance state: if the system destroys the activity behind the wallet, the recreated one probably loads its data from scratch anyway. PageRouter opens this activity with an ordinary Intent, and that keeps working because no extra is needed. A test should tap recharge, pause and resume the activity, and expect exactly one further fetchBenefits call with the new balance displayed. It should also pin down that a resume without a wallet visit fetches nothing, and that a failed refresh leaves both balances and offers as they were.

@@ -40,6 +40,9 @@
 
     private lateinit var mUserViewModel: UserViewModel
     private var emptyView: EmptyView? = null
+
+    // True from the moment the wallet is opened until the next onResume.
+    private var mRefreshOnResume = false
 
     /**
      * Sends the offer's score and jewel amounts and observes the result with this activity as
@@ -98,7 +101,30 @@
     }
 
     private fun startWalletActivity() {
+        mRefreshOnResume = true
         startActivity(Intent(this, WalletActivity::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the wallet triggers a refresh, so opening the page sends no extra
+        // request from here.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            refreshAfterWallet()
+        }
+    }
+
+    /**
+     * Fetches the benefits again after a visit to the wallet, where the balances may have changed.
+     * A failed refresh is ignored, and the current balances and offers stay on screen.
+     */
+    private fun refreshAfterWallet() {
+        mUserViewModel.fetchBenefits().observe(this) { response ->
+            if (response != null && response.isOk()) {
+                showBenefits(response.data)
+            }
+        }
     }
 
     override fun loadData() {
